The playback listener handed to the VoiceManager singleton holds the handler, its bridge and the Activity strongly. After the page closes, that Activity and its WebView probably cannot be garbage-collected. The listener should keep pages reachable no longer than they are in use.

Today registerListener creates an anonymous VoiceManager.PlayListener inside an instance method. That listener carries an implicit reference to the enclosing OnVoicePlayEndHandler. Through it, it reaches the bridge field and the inherited context, which ValvoZaWeb fills with the Activity. VoiceManager is a process-wide singleton, and setPlayListener probably stores the listener until another one replaces it. So the most recent page's Activity, its WebView and the bridge stay pinned after the page is finished. That costs real heap on a shop app that opens many web pages.

A lambda would not help, because PlayListener has five methods. A full static nested class would move every callback for little gain. A smaller route is to build the same anonymous listener in a static method. There it has no enclosing instance, and it captures only what it is given. The toasts need a Context, so I pass context.getApplicationContext(). I name the parameter context, so the onPaused and onError toast lines stay as they are. The handler itself goes in through a WeakReference. onCompleted fetches it and reaches bridge, successResult and errorResult through it. The private bridge field is reachable because the code is still inside the same class. BaseHandler's helpers are probably protected or public, and a subclass reference may call them. One thing still needs checking: whether VoiceManager.getInstance keeps the Activity it receives. I leave that call unchanged.

For edge cases: while the page is alive, ValvoZaWeb holds its handlers, so the weak reference probably stays set and nothing visible changes. Suppose playback of "/sdcard/a.amr" completes. Before and after, the completion toast appears and onVoicePlayEnd receives action "监听语音播放完毕" with localId "/sdcard/a.amr". If the page has closed and the handler has been collected, the old code calls callHandler on a dead page's bridge. The new code shows the toast and then returns without touching any bridge. The constructor, getName and handle keep their signatures and behaviour.

A test should check two things. First, a completion event reaches the bridge with the same payload while the handler is referenced. Second, once the handler is dropped and collected, the Activity is no longer reachable from the listener held by VoiceManager.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class OnVoicePlayEndHandler extends BaseHandler {
 
@@ -41,7 +43,17 @@
     }
 
     private void registerListener() {
-        VoiceManager.getInstance(context).setPlayListener(new VoiceManager.PlayListener() {
+        VoiceManager.getInstance(context).setPlayListener(
+                createListener(context.getApplicationContext(), new WeakReference<>(this)));
+    }
+
+    /**
+     * Built in a static method so the listener kept by the VoiceManager singleton holds neither
+     * this handler nor the Activity strongly; once the page is gone they can be collected.
+     */
+    private static VoiceManager.PlayListener createListener(final Context context,
+            final WeakReference<OnVoicePlayEndHandler> handlerRef) {
+        return new VoiceManager.PlayListener() {
             @Override
             public void onStart(long duration, String path) {
             }
@@ -56,14 +68,18 @@
                 // The played file's path goes to the page as localId, the same identifier that
                 // playVoice reads.
                 ToastUtils.show("已播放完毕，播放文件路径:\n" + path, context);
+                OnVoicePlayEndHandler handler = handlerRef.get();
+                if (handler == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "监听语音播放完毕");
                     jsonObject.put("localId", path);
 
-                    bridge.callHandler("onVoicePlayEnd", successResult(jsonObject), null);
+                    handler.bridge.callHandler("onVoicePlayEnd", handler.successResult(jsonObject), null);
                 } catch (JSONException e) {
-                    bridge.callHandler("onVoicePlayEnd", errorResult(e.getMessage()), null);
+                    handler.bridge.callHandler("onVoicePlayEnd", handler.errorResult(e.getMessage()), null);
                 }
             }
 
@@ -76,6 +92,6 @@
             public void onError(int code, String msg) {
                 ToastUtils.show(msg, context);
             }
-        });
+        };
     }
 }
